The consume check screen can confirm the wrong order, or an order that cannot be consumed. After one successful lookup, a lookup the server refuses, one that fails to connect, one with broken data, or simply editing the code all leave the earlier order's values ready to send. The confirm view also appears for every order, including ones already consumed, refunded, unpaid or expired, and an unknown state code keeps the previous order's status text. Confirmation should only ever apply to the order looked up for the code now in the box, and only when that order is waiting to be consumed.

Today the screen keeps the looked-up order in a set of fields: ID, sPhone, sConsumeCode, iState and the rest. The confirm click reads them back through consumeConfirm(sConsumeCode, sPhone, ID). These fields are written only inside the else branch of a successful lookup, and they are never reset. Each path that ends without a fresh order leaves whatever the last good lookup stored. The click handler's own comment says so: the values come only from the last successful lookup.

I count several such paths. When UtilJSONHelper.isSuccess(result) is false, the else branch shows "获取订单信息失败" and stops. It does not touch sv_order_info or tv_consume_confirm, so the earlier order stays on screen with its confirm view visible. errorCallback shows "服务器连接失败" and closes the dialog, but does the same for the views. The catch hides both views. Its fields, though, are half the new order and half the old one, as the field comment admits. Editing the code after a lookup changes nothing at all, so the box can hold one code while confirm sends another.

The second gap is the order state. The lookup sets tv_consume_confirm visible before it even parses Data, whatever iState turns out to be. An order in state 3 ("已消费"), 4 ("已退款"), 1 ("待付款") or 5 ("已失效") is offered for confirmation just like one in state 2 ("待消费"). The server may well refuse these, but the screen should not invite the tap. It also does not tell the user why the order cannot be used. And the if chain over iState only covers 1 to 5. Any other value leaves the status text of the previous order, which is wrong information sitting next to fresh details.

My fix has three parts. The first is a single place that forgets the shown order. A new private clearOrder hides sv_order_info and tv_consume_confirm, nulls every stored field, sets iState to 0 and forgets which code is shown. The Data-null branch, the catch, the refused-lookup branch and the lookup tab of errorCallback all call it. That replaces the pairs of setVisibility calls in the first two and adds the missing clearing in the last two. Once the catch clears everything, the half-and-half mix can no longer survive. So I rewrite the field comment instead of parsing into locals first. Clearing is enough and touches far fewer lines.

The second part ties the shown order to a code. I add two fields. requestedCode is the code sent with the last lookup, set in getConsumeInfo right after the dialog is shown. shownCode is the code whose order is on screen. It is set to requestedCode only at the very end of a successful parse, so a throw never leaves it set. A TextWatcher on edit_check_code compares the trimmed text with shownCode in afterTextChanged and calls clearOrder when they differ. I compare trimmed text because the lookup itself trims. Adding a trailing space to "8821" does not hide the order for "8821", but changing it to "8822" does.

I considered checking the reply's sConsumeCode against the box instead of tracking requestedCode. The server might format the code differently, and relying on its echo is fragile. I also thought about replies that arrive after the user edits the code. The loading dialog is shown for the whole request and probably blocks input, so that race is unlikely. I leave it alone rather than adding machinery for it.

The third part gates confirmation on the state. I add a constant STATE_TO_CONSUME equal to 2. The early tv_consume_confirm.setVisibility(View.VISIBLE) in the else branch goes away, while sv_order_info still becomes visible there as before. After the views are filled, the confirm view is shown only when iState equals STATE_TO_CONSUME. Otherwise it is hidden, and a toast names the state, built as "该订单" plus the label plus "，不能验证消费".

The labels move into a small stateLabel(int) method that returns the text for 1 to 5 and null otherwise. The view shows "未知状态" for null, and the toast then says "状态未知". This replaces the five-way if chain and ends the stale status text, so I rewrite the comment above it to match.

The confirm click also gets a guard. The old comment says the values are null before any lookup, which suggests the view can be tapped in that state. If shownCode is null or iState is not STATE_TO_CONSUME, the click shows "请先查询待消费的订单" and sends nothing. The view is normally hidden in those cases, so this is defensive, but it keeps a stray tap from ever posting nulls.

Here is the first example. Code 8821 returns an order with iState 2, and then code 9999 comes back with isSuccess false. Today the screen shows the toast and keeps 8821's order, and a tap on confirm sends 8821's code, phone and ID. With the new lines the refused branch calls clearOrder. The details and confirm view disappear, and a stray tap only shows "请先查询待消费的订单".

The second example is a lookup whose order has iState 3. Today the label reads "已消费" and the confirm view is visible and active. With the new lines the label is the same, the confirm view stays hidden, and the toast reads "该订单已消费，不能验证消费". With iState 7 the label becomes "未知状态" instead of the previous order's text, and the toast reads "该订单状态未知，不能验证消费".

Some things deliberately stay as they are. A failed confirmation, whether refused by the server or unable to connect, keeps the shown order so the user can tap again. That is why errorCallback clears only for GET_CONSUME_INFO. The request bodies, URLs, tokens and toast texts of the existing paths are unchanged, and so is the phone masking. A successful confirmation still finishes the screen. The comments that mention "the catch below hides the details" remain true, since the catch now does it through clearOrder.

The watcher is registered in initView after ViewUtils.inject, so edit_check_code is already injected. It needs imports of android.text.Editable and android.text.TextWatcher. Because clearOrder nulls shownCode, the watcher stops acting once the order is gone. Retyping the old code does not bring the order back; the user has to run the lookup again, which is the point.

Tests should cover several cases. After a good lookup followed by a refused one, a connection failure, malformed Data or null Data, the confirm view is hidden and a confirm click sends no request. Editing the code after a lookup hides the order, while adding only whitespace keeps it. States 1, 3, 4 and 5 and an unknown value show the right label and no confirm view. State 2 still shows it and sends the stored code, phone and ID. Existing tests that look up a code and read the shown values should keep passing, since the shown texts for a normal order do not change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,12 +83,17 @@
 	 */
 	private static final int GET_CONSUME_INFO = 0;
 	private static final int CONFIRM_CONSUME = 1;
+	/**
+	 * Only an order in this state, labelled "待消费", can be confirmed as consumed. Orders in any
+	 * other state are shown without the confirm view.
+	 */
+	private static final int STATE_TO_CONSUME = 2;
 
 	/**
 	 * Order fields are filled only from the Data object of a lookup and are read back by the
-	 * confirm click. A new lookup overwrites them. A lookup that throws part way leaves some
-	 * fields from the new order and some from the old one, but the catch hides the confirm button
-	 * in that case.
+	 * confirm click. A new lookup overwrites them. Every lookup that does not end with a fresh
+	 * order shown, including one that throws part way, clears them all through clearOrder, so no
+	 * mix of two orders and no order from an earlier code stays behind.
 	 */
 	private String ID;
 	private String edusImgUrl;
@@ -102,6 +109,12 @@
 	private String sPhone;
 	private String iAmount;
 	private String dTotalPrice;
+	/**
+	 * requestedCode is the code sent with the last lookup. shownCode is the code whose order is
+	 * on screen, or null when no order is shown.
+	 */
+	private String requestedCode;
+	private String shownCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,28 @@
 		ViewUtils.inject(this);
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new LoadingDialog(this);
+		// Editing the code after a lookup hides that order, so the confirm view never sends a
+		// code other than the one in the box. Whitespace around the code does not count, as the
+		// lookup trims it too.
+		edit_check_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (shownCode != null
+						&& !shownCode.equals(s.toString().trim())) {
+					clearOrder();
+				}
+			}
+		});
 		// The range passed runs from index 4 to the end of the current text. In the text set after
 		// a lookup, "实付款：￥" + total, index 4 is where "￥" starts, so the range covers the price
 		// part, for example "￥120.00".
@@ -139,9 +174,13 @@
 			}
 			break;
 		case R.id.tv_consume_confirm:
-			// These values come only from the last successful lookup. Before any lookup they are
-			// null.
-			consumeConfirm(sConsumeCode, sPhone, ID);
+			// Only a shown order that is waiting to be consumed can be confirmed. The values sent
+			// come from that order's lookup; with no order shown nothing is sent.
+			if (shownCode == null || iState != STATE_TO_CONSUME) {
+				Utils.showToast(this, "请先查询待消费的订单");
+			} else {
+				consumeConfirm(sConsumeCode, sPhone, ID);
+			}
 			break;
 		}
 	}
@@ -160,12 +199,11 @@
 					// branch treats a missing order as a lookup with no result rather than an
 					// error.
 					if (object.getString("Data").equals("null")) {
-						sv_order_info.setVisibility(View.INVISIBLE);
-						tv_consume_confirm.setVisibility(View.INVISIBLE);
+						clearOrder();
 						Utils.showToast(this, "没有获取到订单信息，请确认消费验证码无误");
 					} else {
+						// The confirm view is shown only after the state is known, further down.
 						sv_order_info.setVisibility(View.VISIBLE);
-						tv_consume_confirm.setVisibility(View.VISIBLE);
 						// Data is parsed again from its string form into its own object. A missing
 						// key or a non-number iState throws JSONException, which the catch below
 						// handles.
@@ -224,27 +262,31 @@
 						Utils.doubleColorText(this, tv_pay_price, tv_pay_price
 								.getText().toString(), R.color.red, 4,
 								tv_pay_price.getText().toString().length());
-						// State codes 1 to 5 each map to a label. Any other value leaves the
-						// status text from the previous lookup, or from the layout.
-						if (iState == 1) {
-							tv_consume_statu.setText("待付款");
-						} else if (iState == 2) {
-							tv_consume_statu.setText("待消费");
-						} else if (iState == 3) {
-							tv_consume_statu.setText("已消费");
-						} else if (iState == 4) {
-							tv_consume_statu.setText("已退款");
-						} else if (iState == 5) {
-							tv_consume_statu.setText("已失效");
+						// State codes 1 to 5 each map to a label. Any other value shows a label
+						// of its own rather than the text of an earlier order.
+						String label = stateLabel(iState);
+						tv_consume_statu.setText(label == null ? "未知状态" : label);
+						shownCode = requestedCode;
+						// Only an order waiting to be consumed offers the confirm view. For any
+						// other state the toast says why it cannot be confirmed.
+						if (iState == STATE_TO_CONSUME) {
+							tv_consume_confirm.setVisibility(View.VISIBLE);
+						} else {
+							tv_consume_confirm.setVisibility(View.INVISIBLE);
+							Utils.showToast(this, "该订单"
+									+ (label == null ? "状态未知" : label)
+									+ "，不能验证消费");
 						}
 					}
 				} catch (Exception e) {
-					// malformed order data: nothing of it is shown or confirmed
-					sv_order_info.setVisibility(View.INVISIBLE);
-					tv_consume_confirm.setVisibility(View.INVISIBLE);
+					// malformed order data: nothing of it is shown or confirmed, and no field
+					// keeps a value from it or from an earlier order
+					clearOrder();
 					Utils.showToast(this, "获取订单信息失败");
 				}
 			} else {
+				// A refused lookup must not leave an earlier order on screen to be confirmed.
+				clearOrder();
 				Utils.showToast(this, "获取订单信息失败");
 			}
 			break;
@@ -268,10 +310,17 @@
 		// failed to connect.
 		Utils.showToast(this, "服务器连接失败");
 		Utils.closeDialog(dialog);
+		// A lookup that cannot reach the server leaves no earlier order on screen. A failed
+		// confirmation keeps the shown order so the confirm view can be tapped again.
+		if (tab == GET_CONSUME_INFO) {
+			clearOrder();
+		}
 	}
 
 	private void getConsumeInfo(String checkCode) {
 		Utils.showDialog(dialog);
+		// Remembered so that a successful reply records which code its order belongs to.
+		requestedCode = checkCode;
 		// JSONObject.quote wraps the code in quotes and escapes it, so input 8821 gives the body
 		// {"code":"8821"}.
 		String sInput = "{\"code\":" + JSONObject.quote(checkCode) + "}";
@@ -290,4 +339,48 @@
 		utilHelper.doCommandHttpJson(sInput, AppConfig.URL_CONFIRM_CONSUME
 				+ "?token=" + YunFengAppliction.userEntity.ID, CONFIRM_CONSUME);
 	}
+
+	/**
+	 * Returns the label for a state code from 1 to 5, or null for any other value.
+	 */
+	private String stateLabel(int state) {
+		switch (state) {
+		case 1:
+			return "待付款";
+		case STATE_TO_CONSUME:
+			return "待消费";
+		case 3:
+			return "已消费";
+		case 4:
+			return "已退款";
+		case 5:
+			return "已失效";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the order details and the confirm view and forgets every stored order field, so the
+	 * confirm click has nothing to send until the next lookup shows an order.
+	 */
+	private void clearOrder() {
+		sv_order_info.setVisibility(View.INVISIBLE);
+		tv_consume_confirm.setVisibility(View.INVISIBLE);
+		shownCode = null;
+		ID = null;
+		edusImgUrl = null;
+		sHeadImg = null;
+		sTitle = null;
+		eduPirce = null;
+		sName = null;
+		dBookTime = null;
+		iState = 0;
+		sOrderNo = null;
+		sConsumeCode = null;
+		dPayTime = null;
+		sPhone = null;
+		iAmount = null;
+		dTotalPrice = null;
+	}
 }
